The copia e cola screen reads its flow id and two further parameters from the launch URI, but copes only with a missing URI or an absent parameter. A URI that is not hierarchical, such as `pix:abc123`, makes the read throw. A parameter that is present but empty or only whitespace is passed on as if it were a real value, so the flow id can be blank instead of "unknown". Both cases should count as a missing parameter: "unknown" for the flow id, null for the other two. Real values must come through unaltered.

The three URI-backed branches of `invoke()` do the same thing: take the activity's intent data, check that it is not null, and call `getQueryParameter` on it. The flow id branch then turns a null result into "unknown", while the other two hand null back. The null check on the URI and the null check on the flow id are the only defences, and they cover just two of the ways a launch URI can fail to carry a value.

The first gap is the shape of the URI. Android's `Uri.getQueryParameter` only works on hierarchical URIs; on an opaque one, where the text after the scheme's colon does not start with a slash, it throws `UnsupportedOperationException`. Launch data comes from outside this class, so a malformed link is ordinary bad input rather than a programming mistake. With `pix:abc123` as the data, the present flow id branch passes its `data != null` check, calls `getQueryParameter("flow_id")` and throws, although "unknown" is the obvious answer. The other two branches fail the same way, where null would do.

The second gap is a parameter that is there but says nothing. For a hierarchical URI whose query is `flow_id=`, `getQueryParameter` returns an empty string, not null. The comparison `queryParameter2 == null` is false, so the branch returns "" and the "unknown" fallback never applies. A query of `flow_id=%20` decodes to a single space and slips through likewise. In the two nullable branches the result is an empty string where null is the documented sign that nothing was supplied, and a consumer that checks only for null would probably carry on with a blank value.

I want one definition of "this URI has a usable value" and all three branches using it. Fixing each branch in place would mean writing the hierarchical check and the blank check three times, and the branches already differ slightly in how they spell the same null test. A private method on this class that takes the parameter name and returns either a usable string or null fits what the branches need. The flow id branch keeps its own fallback on top, since "unknown" belongs to that value alone.

For the opaque case I prefer asking `isHierarchical()` first over catching `UnsupportedOperationException`. The check states the condition directly, and a catch could hide an unrelated failure of the same type. Trying to recover parameters from an opaque URI by parsing its text would be guesswork about a format nobody has defined, so such a URI simply counts as carrying no parameters.

For blankness I trim only to test, and return the string as it was decoded. Under the new lines `flow_id=` and `flow_id=%20` both give "unknown", and `flow_id=abc` gives "abc" exactly as it does now. A value such as " abc " also keeps its spaces, because a parameter on this screen may hold text whose exact characters matter, and cleaning it up is a separate decision. I use `trim().isEmpty()` rather than `String.isBlank()`, since the latter is missing from older Android runtimes.

Some behaviour should deliberately stay put. A missing URI still gives "unknown" or null. When a name appears twice, `getQueryParameter` takes the first occurrence, and I leave that alone: `flow_id=&flow_id=abc` yields "unknown" instead of an empty string, and does not go hunting for the later value. The intent is still read on every call, so a result continues to follow whatever URI the activity holds at that moment.

The comments need to keep up. The one in the flow id branch speaks only of a missing URI or parameter, and the one in the next branch lists a null URI and an absent parameter as the reasons for null. Both become incomplete once opaque URIs and blank values join the list. The class description should state the rule as well, because it is where a reader first learns what these values can be.

Tests should pin each of the three URI-backed indexes against the same inputs: no data, `pix:abc123`, a hierarchical URI without the parameter, one with it empty, one with it as `%20`, and one with an ordinary value. Index 0 should give "unknown" for all but the last; indexes 1 and 2 should give null for those. One more case with surrounding spaces should confirm that a real value is not trimmed. These need a real or emulated `Uri`, because the opaque behaviour lives in that class.

@@ -3,7 +3,8 @@
  * return the flow id from the launch URI, two further query parameters whose names come from the
  * activity's fields, the view binding, or a components adapter. The default branch asks the view
  * model for its view data instead. Each call reads the activity's current intent, so the results
- * follow whatever URI it holds at call time.
+ * follow whatever URI it holds at call time. A launch URI that is not hierarchical carries no
+ * parameters, and a parameter with a blank value counts as absent.
  */
 package com.quanerex.android.da_management.features.pix.copiaecola;
 
@@ -35,29 +36,20 @@
         switch (this.index) {
             case 0:
                 int i = CopiaEColaActivity.INITIAL_STATE;
-                Uri data = copiaEColaActivity.getIntent().getData();
-                String queryParameter2 = data != null ? data.getQueryParameter("flow_id") : null;
-                // A missing URI or parameter gives "unknown", whereas the next two branches return
+                String queryParameter2 = readQueryParameter("flow_id");
+                // Without a usable value this gives "unknown", whereas the next two branches return
                 // null in the same situation.
                 return queryParameter2 == null ? "unknown" : queryParameter2;
             case 1:
                 int i2 = CopiaEColaActivity.INITIAL_STATE;
-                Uri data2 = copiaEColaActivity.getIntent().getData();
-                // Returns null when the intent has no data URI or when the parameter named by
-                // secondQueryParamName is absent, so callers must handle null.
-                if (data2 != null) {
-                    return data2.getQueryParameter(copiaEColaActivity.secondQueryParamName);
-                }
-                return null;
+                // Returns null when the launch URI has no usable value for the parameter named by
+                // secondQueryParamName, so callers must handle null.
+                return readQueryParameter(copiaEColaActivity.secondQueryParamName);
             case 2:
                 int i3 = CopiaEColaActivity.INITIAL_STATE;
-                Uri data3 = copiaEColaActivity.getIntent().getData();
-                if (data3 != null) {
-                    // Same as the previous branch, but the parameter name comes from
-                    // firstQueryParamName.
-                    return data3.getQueryParameter(copiaEColaActivity.firstQueryParamName);
-                }
-                return null;
+                // Same as the previous branch, but the parameter name comes from
+                // firstQueryParamName.
+                return readQueryParameter(copiaEColaActivity.firstQueryParamName);
             case 3:
                 int i4 = CopiaEColaActivity.INITIAL_STATE;
                 LayoutInflater layoutInflater = copiaEColaActivity.getLayoutInflater();
@@ -79,4 +71,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads a query parameter from the activity's current launch URI. Returns null when there is
+     * no URI, when the URI cannot carry parameters, or when the value is absent or blank.
+     */
+    private String readQueryParameter(String name) {
+        Uri data = this.activity.getIntent().getData();
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+        // "pix:abc123", so that kind is treated like a missing URI.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter(name);
+        // "name=" yields an empty string rather than null. Trimming is only for this test; a real
+        // value is returned exactly as it was decoded.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
